The notification center never forgets a notification name. The first observer for a name creates an entry that stays for the life of the app, even after every observer for that name has been removed. Parts of the app that observe short-lived or per-message names therefore leave behind empty entries that keep piling up. Removing an observer is also wasteful: every entry is searched because the center does not remember which name an observer was added for. Removal should go straight to the right name, and a name with no observers left should be released.

Today the center holds a single map, `observables`, from notification name to a `NotificationObservable`. `addObserver` creates the observable the first time a name is seen and then attaches a fresh `CallbackObserver` to it. Nothing ever takes the entry out again, and the field comment says so outright: the entry "stays even after all its observers are removed". `removeObserver` has no record of which name the observer belongs to, so it walks every value in the map and calls `deleteObserver` on each one.

Both issues come from the same gap. The center does not keep track of its registrations. It knows names and observables, but not which observer went where or how many observers a name still has. Once that is known, removal touches one observable, and the center can tell when a name has become empty.

This matters because of how the center is used. Callers such as the message dispatcher register under names built at run time (`shortName`). If those names vary, every one of them leaves a permanent, empty observable in the map. The map grows for as long as the process lives, and each later `removeObserver` pays for that growth with a longer scan.

I plan to add two pieces of bookkeeping next to `observables`, both guarded by the same lock. `observerNames` maps each observer returned from `addObserver` to the name it was registered under. `observerCounts` holds how many observers each name currently has. The invariant is simple: a name has a count exactly when it has an observable. `addObserver` sets the count to zero when it creates the observable, then records the observer's name and increments the count. Each call builds a new `CallbackObserver`, so an observer can only ever belong to one name. A single name per observer is enough.

For `observerNames` I use an `IdentityHashMap` rather than a `HashMap`. The observer is an object handed back to the caller. I do not want removal to depend on whether `CallbackObserver` overrides `equals` or `hashCode`, which it probably does not, and identity is what "the object returned from addObserver" means anyway. The counts map keeps the plain `HashMap` like `observables`, because its keys are strings.

I also considered a list of observers per name instead of a count. A list would need identity-based removal written by hand and would duplicate what the observable already holds. A count is all the center needs to decide whether a name is empty.

`removeObserver` now checks `observerNames.containsKey(observer)`. If the observer is not there, it logs and returns. Otherwise it takes the name out of the map, calls `deleteObserver` on that one observable, decrements the count, and hands off to a small private helper. The helper drops both the observable and the count once the count reaches zero or below. I check `containsKey` instead of testing the removed value for null for one reason. `HashMap` accepts a null name, so `addObserver(null, cb)` works today, and testing the value would wrongly treat such an observer as unregistered. A null observer, or one removed twice, falls into the "not registered" branch. That matches today's behaviour, where `deleteObserver` for an unknown observer is simply a no-op. The only difference is an extra debug line.

The helper has only one caller, but I keep it separate and document that it must run under the center's lock. That keeps the rule "a name disappears when its count reaches zero" in one place. It logs the release with the existing `TAG` and message style.

Concurrency needs care because `postNotification` takes the observable under the lock and then delivers outside it. A callback, or another thread, may remove the last observer while delivery is running, which now releases the observable. The local reference in `postNotification` is still valid and delivery carries on with whatever observers that observable still holds. The center just no longer points at it. If an observer is added for the same name during that time, a new observable is created, and later posts go there. I will add a comment beside the existing lock comment in `postNotification` to say this. None of this needs a wider lock. The existing comment's promise that callbacks may call `addObserver` and `removeObserver` still holds.

As an example, take `addObserver("UserLogin", cb)` followed by `removeObserver(o)` with the returned `o`. Under the current lines, `observables` still maps "UserLogin" to an observable with no observers. A later post of a "UserLogin" notification finds it, delivers to nobody, and logs "postNotification: Observable found, posting: …". Under the new lines, the map is empty after removal, the count entry is gone too, and the same post logs "postNotification: No observable found." That change in debug output is the only thing a caller could notice. Delivery results are identical, because nobody was listening either way.

A second example is observers registered under three different names, with one removed. Today that costs three `deleteObserver` calls. Afterwards it costs one, and the other two names are left untouched with their counts unchanged. If two observers share "UserLogin" and one is removed, the count goes from 2 to 1 and the observable stays. Only removing the second releases it.

The javadoc of `removeObserver` still holds: it must be called to avoid leaks, and that is now true of the center's own entries as well. The field comment on `observables` becomes false and has to say that the entry is released with its last observer. `addObserver` keeps its signature and return value, so the `AuthNotifications` and `RalnevanNotifications` wrappers, the dispatcher and `Ralnevan` all compile and behave as before. The only new import is `IdentityHashMap`.

A test should pin several things down. Adding and then removing the single observer for a name leaves no observable, so a post reports none. Removing one of two observers for a name keeps delivery working for the other. Removing the same observer twice, or passing null, does not throw or disturb other registrations. An observer added under a null name can still be removed. Removing an observer from inside its own callback during a post completes that delivery and leaves the name released. Adding a new observer after a release creates a fresh observable that receives later posts.

@@ -6,6 +6,7 @@
 import com.ralnevan.global.android.social.common.CommonAPIBase;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Observer;
 
@@ -20,12 +21,26 @@
     
     /**
      * One observable per notification name. An entry is created by the first addObserver for that
-     * name and stays even after all its observers are removed.
+     * name and is released again by removeObserver when the last observer for that name is removed.
      */
     private Map<String, NotificationObservable> observables = null;
+    
+    /**
+     * Number of observers currently registered under each notification name. Kept in step with
+     * observables: a name has a count exactly when it has an observable.
+     */
+    private Map<String, Integer> observerCounts = null;
+    
+    /**
+     * The notification name each observer returned from addObserver was registered under. Keyed by
+     * identity, so removal never depends on how an observer compares itself to others.
+     */
+    private Map<Observer, String> observerNames = null;
      
     private NotificationCenter() {
     	observables = new HashMap<String, NotificationObservable>();
+    	observerCounts = new HashMap<String, Integer>();
+    	observerNames = new IdentityHashMap<Observer, String>();
 	}
  
     /**
@@ -41,10 +56,13 @@
     	 if (!observables.containsKey(notificationName)) {
     		 NotificationObservable observable = new NotificationObservable();
     		 observables.put(notificationName, observable);
+    		 observerCounts.put(notificationName, Integer.valueOf(0));
     	 }
     	 
     	 CallbackObserver observer = new CallbackObserver(callback);
     	 observables.get(notificationName).addObserver(observer);
+    	 observerNames.put(observer, notificationName);
+    	 observerCounts.put(notificationName, Integer.valueOf(observerCounts.get(notificationName).intValue() + 1));
     	 
     	 return observer;
     }
@@ -58,10 +76,39 @@
     public synchronized void removeObserver(Observer observer) {
     	
     	Logger.debug(TAG, "removeObserver: " + (observer != null ? observer.toString() : "null"));
-   	 	// The observer does not record its name, so every observable is searched.
-   	 	for (NotificationObservable observable : observables.values()) {
-   	 		observable.deleteObserver(observer);
-   	 	}
+    	// addObserver records the one name each observer belongs to, so only that observable is touched.
+    	if (!observerNames.containsKey(observer)) {
+    		Logger.debug(TAG, "removeObserver: Observer not registered - ignoring.");
+    		return;
+    	}
+    	String notificationName = observerNames.remove(observer);
+    	
+    	NotificationObservable observable = observables.get(notificationName);
+    	if (observable != null) {
+    		observable.deleteObserver(observer);
+    	}
+    	
+    	Integer count = observerCounts.get(notificationName);
+    	if (count != null) {
+    		observerCounts.put(notificationName, Integer.valueOf(count.intValue() - 1));
+    	}
+    	releaseIfUnused(notificationName);
+    }
+    
+    /**
+     * Drops the observable for a notification name once no observer is registered under it, so a
+     * name that is observed only for a while does not keep an entry for the rest of the app's life.
+     * The caller must hold the center's lock.
+     * 
+     * @param notificationName The name whose last observer may just have been removed
+     */
+    private void releaseIfUnused(String notificationName) {
+    	Integer count = observerCounts.get(notificationName);
+    	if (count == null || count.intValue() <= 0) {
+    		observables.remove(notificationName);
+    		observerCounts.remove(notificationName);
+    		Logger.debug(TAG, "removeObserver: Released observable for " + notificationName);
+    	}
     }
     
     /**
@@ -76,6 +123,8 @@
     		NotificationObservable observable = null;
 	    	// Only the lookup holds the center's lock. Delivery happens outside it on the posting
 	    	// thread, so callbacks can call addObserver or removeObserver on the center.
+	    	// The observable found here may be released by removeObserver while it delivers; it is then
+	    	// no longer reachable from the center, and a later addObserver for the name starts a new one.
 	    	synchronized (this) {
 	    		if (observables.containsKey(note.name())) {
 	    			observable = observables.get(note.name());
